The shared test server keeps one plug-in, and its config, for the whole run. A test that changes a setting has to put it back by hand. resetFallback() only clears the paths it knows, and even then it clears them rather than restoring what was there before. If an assertion fails before the cleanup runs, the changed setting leaks into every later test and class. Settings changed while a test runs should go back to their earlier values once that test ends, pass or fail. Settings made once in a class's @BeforeAll should keep working as they do now.

Every test class extends this base, and the base starts one CraftServer and one Main for the entire run. Whatever a test does to plugin.getConfig() therefore outlives that test. setConfig is a bare plugin.getConfig().set(path, value). fallback writes use-permissions and user-permissions through it. resetFallback sets both paths to null. Other tests change settings of their own, such as divide-per-file, and then set them back to null by hand.

That design has two weaknesses. First, cleanup depends on the test reaching its last lines. A failing assertEquals between fallback("unban", "tempban") and resetFallback() throws, so use-permissions stays false and user-permissions keeps those nodes for every test that runs afterwards. A later failure then points at the wrong test. Second, "putting back" here means setting null, which removes the path. That only matches the earlier state if the path was absent before. Say the plug-in's config held divide-per-file: true and a test set it to null. It stays removed for the rest of the run, and nothing records that it was ever true.

What I want is a record, kept during a test, of each path the test changed and the value that path held before the first change. After the test, the base writes those values back. JUnit 5 runs an @AfterEach declared in a superclass after the subclass's own @AfterEach methods, and it runs it even when the test threw. That is exactly the guarantee the hand-written cleanup lacks. The method has to be an instance method, since @AfterEach may not be static. The record itself can be static, like the rest of the shared state here.

One thing must not change: settings made outside a test. A subclass may well call setConfig or fallback in its own @BeforeAll, meaning the setting holds for the whole class. If the record caught those, the first test's teardown would undo them and every later test in the class would run without them. So I only record while a test is running. A @BeforeEach in the base clears the record and sets a flag, and the @AfterEach clears the flag before restoring. A superclass @BeforeEach runs after every @BeforeAll, including the subclass's, and before the subclass's own @BeforeEach. Changes made in a subclass @BeforeEach are therefore recorded and undone each time, then made again before the next test, which ends in the same state as today.

Recording happens inside setConfig, the one place the helpers write through, so fallback is covered without its own code. I snapshot with isSet rather than get alone. For a path the file never had, get would return the jar default, and restoring that would write an explicit value where there was none. With isSet, an absent path is remembered as null, and restoring null removes it again. A path that was set is remembered with its value. Only the first touch in a test is kept, so a test that changes a path three times still gets the value from before the test. I restore in the reverse order of first touch, so related paths unwind in the opposite order to how they were changed.

I considered rewriting resetFallback to restore instead of clear. That would change what tests get today when they reset and then go on in the same test: they expect the two paths gone, not back at an earlier value. It keeps its current meaning. The automatic restore only adds a safety net after the test, and the comment on fallback now says the grant lasts until it is reset or the test ends. The class comment also gets a sentence saying that settings are put back after each test, so whoever writes the next test knows they need not clean up config by hand.

Here is a concrete case. A test calls fallback("hat.other") and then fails an assertion. Today use-permissions stays false and user-permissions stays ["hat.other"] for everything after it. With the record, both paths were absent before, so the teardown sets both to null and the next test sees the plug-in's defaults. In the divide-per-file case, if the value was true and the test set it to null, teardown puts true back. If the path was absent, the test's null and the restore agree.

Writes made straight through plugin.getConfig().set, or by the plug-in itself while handling a command, bypass setConfig and are not recorded. That matches what the helper was always for: test-side changes, not the plug-in's own state. Restoring a whole section object, rather than a leaf, stores the remembered section back in place. Tests here set leaf paths, so that stays a corner.

I need new imports for AfterEach, BeforeEach, LinkedHashMap, Map and Collections. ArrayList is already imported and serves for the reversed key list. The record is a LinkedHashMap so that insertion order, and with it the reverse order, is well defined.

A test of the base itself would check three things. A setting changed inside one test reads back as it was at the start of the next test. A value set in a class's @BeforeAll survives past the first test. A test that changes one path twice gets back the value from before the first change.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
@@ -12,16 +15,24 @@
 import org.bukkit.craftbukkit.v1_8_R3.CraftServer;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 
 /**
  * The one stand-in server of the whole run, with the plug-in loaded from plugin.yml as the server
  * loads it. Punishment.bannedPlayers and the plug-in's static lists outlive a test, so each test
- * uses players of its own.
+ * uses players of its own. Settings a test changes through setConfig are put back after that
+ * test, pass or fail; settings made in @BeforeAll stay for the class.
  */
 abstract class ServerTest {
 	static CraftServer server;
 	static Main plugin;
+
+	/** Each config path changed during the running test, with the value it held before. */
+	private static final Map<String, Object> touched = new LinkedHashMap<String, Object>();
+	/** True while a test runs; changes made outside a test, as in @BeforeAll, are not put back. */
+	private static boolean inTest;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -29,6 +40,24 @@
 			server = new CraftServer(Files.createTempDirectory("server").toFile());
 			plugin = (Main) server.loadPlugin();
 		}
+	}
+
+	@BeforeEach
+	void watchConfig() {
+		touched.clear();
+		inTest = true;
+	}
+
+	/** Puts back every path the test changed, latest first, as it was before the test. */
+	@AfterEach
+	void restoreConfig() {
+		inTest = false;
+		List<String> paths = new ArrayList<String>(touched.keySet());
+		Collections.reverse(paths);
+		for (String path : paths) {
+			plugin.getConfig().set(path, touched.get(path));
+		}
+		touched.clear();
 	}
 
 	static Player join(String name) throws Exception {
@@ -74,10 +103,17 @@
 	}
 
 	static void setConfig(String path, Object value) {
-		plugin.getConfig().set(path, value);
+		FileConfiguration c = plugin.getConfig();
+		if (inTest && !touched.containsKey(path)) {
+			touched.put(path, c.isSet(path) ? c.get(path) : null);
+		}
+		c.set(path, value);
 	}
 
-	/** Grants the nodes to everyone through user-permissions, with use-permissions false, until reset. */
+	/**
+	 * Grants the nodes to everyone through user-permissions, with use-permissions false, until reset
+	 * or the end of the test.
+	 */
 	static void fallback(String... nodes) {
 		setConfig("use-permissions", false);
 		setConfig("user-permissions", java.util.Arrays.asList(nodes));
